Loading the special crashes when one of its three ids is null, and a retry made before the ids are set sends null ids itself. An incomplete set of ids should load nothing and leave the screen usable until all ids are present.

The lambda that builds specialResource unwraps id, timeAdded and timeUpdated with !!, and the comment above it merely states that all three must be non-null. Nothing at that point enforces it, so a null in any position throws a NullPointerException inside the switchMap. loadSpecial can supply such a null: it writes secondTrigger.value and thirdTrigger.value back unchanged, and the value of a LiveData that has never been set is null. The operator !! is needed here because the triple's members are nullable, so combinedTrigger probably passes those nulls on.

I want to drop incomplete triples before the switchMap, using a MediatorLiveData that only forwards a triple whose members are all non-null. The code already filters this way for selectSpecial just below. The alternative is to return an empty LiveData from the switchMap for a null id, but that would detach the special loaded last from its source, so it would stop updating. With the filter, the switchMap never sees the incomplete triple and the current source stays attached. The unwrapped values then have non-null types, so the !! operators can go.

loadSpecial needs its own check as well. Even with the filter, it would still publish null to whoever observes those two triggers. It should read both values first and return if either is missing, so that it never writes just one of them.

Take the triple (7, null, 3): today timeAdded!! throws, whereas afterwards getSpecialFlow is not called. A following (7, 5, 3) loads as it does now. If loadSpecial runs while secondTrigger is unset and thirdTrigger holds 3, today it emits null and then 3; afterwards it emits nothing. With 5 and 3 set, both are emitted again in the same order as before. A test should pin down these cases, and also that a null arriving after a successful load leaves the value of specialResource in place.

@@ -79,9 +79,15 @@
             }
         }
 
-        // All three triggers must hold non-null values by this point, because each is unwrapped
-        // with !!.
-        specialResource = combinedTrigger.switchMap { (id, timeAdded, timeUpdated) -> specialsRepository.getSpecialFlow(id!!, timeAdded!!, timeUpdated!!).asLiveData(viewModelScope.coroutineContext + Dispatchers.IO) }
+        // A special can only be loaded with all three values. Triples with a null are dropped, and
+        // the special loaded last stays in place until a complete triple arrives.
+        val completeTrigger = MediatorLiveData<Triple<Long, Long, Long>>()
+        completeTrigger.addSource(combinedTrigger) { (id, timeAdded, timeUpdated) ->
+            if (id != null && timeAdded != null && timeUpdated != null) {
+                completeTrigger.value = Triple(id, timeAdded, timeUpdated)
+            }
+        }
+        specialResource = completeTrigger.switchMap { (id, timeAdded, timeUpdated) -> specialsRepository.getSpecialFlow(id, timeAdded, timeUpdated).asLiveData(viewModelScope.coroutineContext + Dispatchers.IO) }
 
         val specialData = NonNullLiveDataAdapter(specialResource.map { it.data })
         val selectSpecial = MediatorLiveData<Special>()
@@ -176,9 +182,14 @@
      */
     fun shouldRedirect(): Boolean = !redirected.also { redirected = true }
 
-    /** Loads the special again (retry): the ids are set again, as [RefreshLiveDataAction] does. */
+    /**
+     * Loads the special again (retry): the ids are set again, as [RefreshLiveDataAction] does.
+     * Does nothing while either of them is missing.
+     */
     fun loadSpecial() {
-        secondTrigger.value = secondTrigger.value
-        thirdTrigger.value = thirdTrigger.value
+        val second = secondTrigger.value ?: return
+        val third = thirdTrigger.value ?: return
+        secondTrigger.value = second
+        thirdTrigger.value = third
     }
 }
